StepSmoke carries more code and state than its behaviour needs. The constructor that takes a role spells out the whole default setup itself, so a change to the smoke images, interval or speed must be made in more than one place. Painting keeps its loop cursor on the object, which forces a warning about concurrent callers. run mixes the spawn timing with the details of preparing a puff, and isEnd takes a branch to return a flag. Please simplify these spots. Smoke timing, positions, drawing order and the public methods must stay exactly as they are for existing effects.

The constructor that takes a role stores role, correctX and correctY, and then builds the rest of the emitter by hand: a new Vector, smokeDelayMax of 6, speed of 2, and a three-slot array filled from smoke0.png to smoke2.png. Callers also build the emitter from an image manager alone, as SuperAction2 and SuperAction17 do, so the same defaults probably stand in that constructor as well. Two copies of those values can drift apart: someone who raises the speed in one place gets role-following smoke that behaves differently from fixed smoke, with nothing to point at the mismatch.

I want the role constructor to call this(im) first and then set only the three things that are particular to it. The other direction, having the short constructor pass a null role and zero corrections to the long one, would also remove the copy, but it makes the simple case depend on placeholder arguments. Delegating towards the simpler constructor reads better. The one thing to check before relying on it is that the single-argument constructor assigns the same Vector, interval, speed and images; I expect so, and it has to be confirmed line by line.

Delegation does change the order in which fields are assigned: the images are now loaded before role and the corrections are stored, where today it is the reverse. Nothing in the role constructor's setup reads role, correctX or correctY, so the finished object is the same. For example, a call with corrections 10 and -5 today ends with correctX at 10, correctY at -5, smokeDelayMax at 6 and speed at 2. Afterwards it ends with those same values, the last two coming through this(im).

paint stores its Enumeration in the enumf field, and the comment above it warns that paint should not be called from two places at the same time. The cursor is assigned at the start of each paint and has no meaning once the loop ends, so it belongs in a local variable. The walk over vecSmoke and the arguments handed to each puff stay as they are. With a local cursor, one paint call can no longer replace the enumeration another is walking, so the warning loses its reason and goes with the field. This does not make the emitter safe in general: vecSmoke is still shared, and changing it while it is being painted is a separate matter that I leave alone.

In run, the block guarded by smokeDelay >= smokeDelayMax resets the counter, sets isStart, and then spends seven lines creating and configuring a Smoke. I would move those seven lines into a private spawnSmoke method, so the block says when a puff appears and the method says what it looks like. I considered passing position, speed and angle through the Smoke constructor instead, but four more int parameters in a row are easy to swap, whereas the existing setters name each value.

The order of effects has to survive that move. Take smokeDelay at 6, smokeDelayMax at 6, x at 100, y at 40, speed at 2 and angle at 90. Today the counter goes to 0, isStart becomes true, a puff with those four values is appended to vecSmoke, and the counter ends the call at 1. With spawnSmoke called from the same spot the sequence and the final state are identical. With smokeDelay at 5 the condition is false both ways, no puff is made and the counter ends at 6.

isEnd tests isStart only to return true or false, so returning isStart directly gives the same answer in both cases. ZAerolite and UnionAerolite set the interval to 1 and drive run and paint themselves; none of the signatures they use change, so they need no attention.

A test should pin the behaviour that must not move. An emitter built with a role should start with the same interval and speed as one built without, its puffs should appear on the same calls, and each should take the position, speed and angle current at its spawn. isEnd should be false before the first puff and true from the call that spawns it. Painting twice in a row should draw the same puffs in the same order.

@@ -35,7 +35,6 @@
 	private int x;
 	private int y;
 
-	private Enumeration enumf;
 	private boolean isStart;
 	private BattleRoleConnect role;
 	private int correctX;
@@ -56,22 +55,14 @@
 	 * The point follows role from the first refresh; until then x and y stay at 0.
 	 */
 	public StepSmoke(ImageManage im, BattleRoleConnect role, int correctX, int correctY) {
+		this(im);
 		this.role=role;
 		this.correctX=correctX;
 		this.correctY=correctY;
-		vecSmoke = new Vector();
-		smokeDelayMax = 6;
-		speed = 2;
-		smokeImage = new Image[3];
-		for (int i = 0; i < smokeImage.length; i++) {
-			smokeImage[i] = im.getImage("smoke" + i + ".png");
-		}
 	}
 
 	public void paint(Graphics g, int moveX, int moveY) {
-		// enumf is a field reused on each paint, so paint should not be called from two places at
-		// the same time.
-		enumf = vecSmoke.elements();
+		Enumeration enumf = vecSmoke.elements();
 		while (enumf.hasMoreElements()) {
 			((Smoke) enumf.nextElement()).paint(g, moveX, moveY);
 		}
@@ -102,15 +93,21 @@
 		if (smokeDelay >= smokeDelayMax) {
 			smokeDelay = 0;
 			isStart = true;
-			// 生成烟雾
-			Smoke smoke = new Smoke(smokeImage);
-			smoke.setSpeed(speed);
-			smoke.setX(x);
-			smoke.setY(y);
-			smoke.setAngle(angle);
-			vecSmoke.addElement(smoke);
+			spawnSmoke();
 		}
 		smokeDelay++;
+	}
+
+	/**
+	 * 生成烟雾. Adds one puff at the current point, with the current speed and angle.
+	 */
+	private void spawnSmoke() {
+		Smoke smoke = new Smoke(smokeImage);
+		smoke.setSpeed(speed);
+		smoke.setX(x);
+		smoke.setY(y);
+		smoke.setAngle(angle);
+		vecSmoke.addElement(smoke);
 	}
 
 	/**
@@ -142,10 +139,7 @@
 	}
 
 	public boolean isEnd() {
-		if (isStart) {
-			return true;
-		}
-		return false;
+		return isStart;
 	}
 
 	@Override
